The bind-Alipay dialog only works out its title and field state once, when it is first created. If the same dialog instance is shown again, for example after the account has just been bound, the title still reads "绑定支付宝" and the old verification code is still in its box. Each time the dialog appears it should show the current binding status and an empty code field.

Today the title is chosen in `setTitle()`, which `onCreate` calls straight after `init()`. `onCreate` runs only the first time the dialog is shown, and `show()` just calls `super.show()`. So the title reflects `AppDataUtil.getIsBindZhifubao()` as it was on that first appearance. Dismissing the dialog with cancel and showing it again skips `onCreate`, so neither the title nor the inputs are touched. A verification code is short-lived and tied to one request, so leaving an old one in `et_code` invites the user to confirm with a code that no longer matches.

The natural place to refresh this is the existing `show()` override, which is called on every appearance. I call `setTitle()` and clear `et_code` there after `super.show()` returns. On the first show, `super.show()` is what triggers `onCreate`, so `tv_title` and `et_code` are already found by then. Keeping `setTitle()` in `onCreate` as well would just compute the same title twice on the first show, so I drop it there and leave a comment saying the title now comes from `show()`. I could have refreshed in `onStart` instead, but the file already overrides `show()` for no purpose, and that is where a reader would look. I leave the name and account fields alone. Keeping a person's name and Alipay account between attempts is a convenience, not stale data, and clearing them goes beyond the problem.

One edge case needs care. `show()` can be called while the dialog is already on screen, in which case `super.show()` only brings it forward. Clearing the code then would wipe what the user is typing. So I record `isShowing()` before calling `super.show()` and refresh only when the dialog was not visible. Callers today create a new dialog, call `show()`, and then set the listener. That still works, because the refresh touches only views, not `onClickListener`, and a fresh instance gets exactly the title it gets now.

Two examples. First, the account is not bound, the dialog is shown, the user binds successfully, and the same instance is shown again. Today the title still says "绑定支付宝". After the change, `setTitle()` sees `getIsBindZhifubao()` as true and shows "更改绑定的支付宝". Second, the user types "123456" in the code box, presses cancel, and the dialog is reopened. Today "123456" is still there. After the change the box is empty. Name and account text survive in both versions.

A test should show the dialog, dismiss it, flip the binding flag and show it again, checking the title text each time. It should also confirm that the code field is empty after a re-show but not cleared by a second `show()` while the dialog is still visible.

@@ -69,7 +69,8 @@
 		// init must run after setContentView, because findViewById searches the layout just
 		// loaded.
 		init();
-		setTitle();
+		// The title is set in show(), which runs after this method on every appearance, so
+		// it always matches the current binding status.
 	}
 	
 	private void init() {
@@ -108,7 +109,16 @@
 	
 	@Override
 	public void show() {
+		// Remember whether the dialog is already on screen, so a repeated show() call does not
+		// wipe a code the user is still typing.
+		boolean wasShowing = isShowing();
 		super.show();
+		if (!wasShowing) {
+			// onCreate only runs the first time the dialog is shown, so the title and the code
+			// field are refreshed here each time the dialog appears again.
+			setTitle();
+			et_code.setText("");
+		}
 	}
 
 	@Override
